The area list page only copes with one outcome arriving while it has no view: a successful list. Every other outcome breaks. A progress, failure or contents-error callback that comes before the view exists touches a layout switcher that has not been created yet. After the view is destroyed, for example when the rail page is pushed, callbacks still draw into the old layout, and that outcome is gone when the user comes back. A non-empty result that carries no area data leaves the spinner running forever. Every outcome should reach the screen whenever a view exists.

The page splits its state in two. The fetched RailInfoAreaData lives in an AreaSelectState inside the arguments. Whether a view exists is a plain boolean, viewCreated, which onViewCreated sets to true. The success branch of onSearchFinish respects that split. It always stores the data, and it draws only when viewCreated is true. onViewCreated catches up from the stored data. The class comment presents this as the guarantee that an early result is kept rather than lost.

The other callbacks have no such guard. onSearchStart calls mLayoutSwitcher.setLayoutState(PROGRESS) directly. onSearchFailure and onSearchContentsError call mLayoutSwitcher.showContentsError. The empty-result branch of onSearchFinish sets ERROR on the switcher. mLayoutSwitcher is only assigned in onCreateView. So if the search is started before the view is built, which is probably how the base class drives onStartSearch since the success path is written to expect it, onSearchStart alone would throw a NullPointerException. The same holds for an empty result, a failure or a contents error that arrives early. The class already handles the early result. It does not handle the early failure.

The second half of the problem is that viewCreated never goes back to false. Tapping an area calls startPage for the rail page, and the area page's view is then probably torn down while the fragment stays on the back stack. From then on, viewCreated is still true while mListView and mLayoutSwitcher point at a detached layout. A retry that finishes in that window draws into views nobody sees. showAreaList also builds an AreaAdapter from getActivity(), which may be null if the fragment is detached. When the user returns, onCreateView builds a fresh switcher, and onViewCreated restores only stored data. An error that came in meanwhile is simply lost.

The third weakness is in the success branch itself. When the result is not empty but its value is not a RailInfoAreaData, the value is ignored. If no older data is stored, hasAreaData() is false and nothing at all happens to the layout. The switcher stays in PROGRESS, the state onSearchStart left it in, and nothing ever changes it. The comment there only describes the case with older data, where the list is redrawn.

My fix is to treat every outcome the way the success path already treats data: record it first, then apply it only if a view exists. I add a small record of the last non-list outcome. It holds the last LayoutState requested, or instead a marker that the last outcome was a contents error, together with the ContentsError it carried. The error can be null for a plain failure, which is why a separate boolean is needed rather than testing the error for null. Two helpers, applyLayoutState and applyContentsError, overwrite that record and touch mLayoutSwitcher only when viewCreated is true. A third, restoreLastLayout, replays the record on the new switcher. onViewCreated calls it when no area data is stored. Stored data keeps priority there, exactly as before, including the setSearchCreated(false) call.

I considered putting the pending outcome into AreaSelectState next to areaValue, so it would travel in the arguments Bundle. I reject that. ContentsError is not known to be Serializable, and writing it into a Bundle that may be saved is a stored-format change I do not want. A failure is also transient: restoring an error screen after process death is not valuable, and the base class probably restarts the search in that case anyway. Plain instance fields are enough for the cases that matter: before the first view, and across the back stack, where the fragment instance survives.

I also considered guarding each callback with a null check on mLayoutSwitcher. That avoids the crash but drops the outcome, and it does nothing for the stale switcher after onDestroyView. Recording the outcome fixes both problems with one rule.

viewCreated has to be cleared in a new onDestroyView, before calling super. Then callbacks that arrive while the page sits under the rail page only record their outcome and never touch detached views or build an adapter from a null activity. onViewCreated sets the flag to true again when the view is rebuilt, and either the stored list or the recorded layout appears.

showAreaList now goes through applyLayoutState(NORMAL) instead of calling the switcher directly. It is only reached while viewCreated is true, so the visible behaviour is unchanged. It keeps the record honest, though: after the list is shown, the record says NORMAL rather than a stale PROGRESS or ERROR. If the stored data were ever missing when the view is rebuilt, the replay would not flash an old error.

For the ignored-value case, the success branch now checks hasAreaData() first. If nothing is stored, it applies ERROR, which is the same layout the empty-result branch uses. If data is stored, it redraws when a view exists, as today. The comment there is reworded so that it describes both paths. I also extend the class comment so that it no longer claims the deferral covers only results.

Two examples make the difference concrete. First, suppose onSearchStart fires before onCreateView and a ContentsError follows, still with no view. Today the first call dereferences a null mLayoutSwitcher and throws. With the new lines, the start records PROGRESS and the error replaces it with lastWasContentsError true and that error. When onViewCreated runs, hasAreaData() is false, so restoreLastLayout calls showContentsError with the recorded error. Second, suppose a view exists and a non-empty result arrives whose value is a String, with areaValue still null. Today the page keeps spinning. With the new lines, the page switches to ERROR, and it would also show ERROR if the view were rebuilt.

Some edge cases remain. A retry that fails while older data is stored shows ERROR live. If the view is then rebuilt, the list comes back, because stored data still wins in onViewCreated. That matches the existing priority and I leave it alone. onSearchCancel stays empty. onRetrySearch and the URL building are untouched. The newInstance signature and the caller that does startPage(RailInfoAreaSelectFragment.newInstance(), true) are unaffected, and AreaSelectState keeps its single field, so the Bundle content does not change.

A test should pin down several behaviours. Callbacks for start, failure and contents error invoked before onCreateView must not throw, and the view must then show the last of them. A contents error delivered between onDestroyView and the next onViewCreated must appear on the new view and must not touch the old switcher. A non-empty result with a foreign value and no stored data must end in ERROR rather than PROGRESS. Stored data must still take precedence over a recorded error when the view is rebuilt.

@@ -4,8 +4,9 @@
  * callback stores the parsed RailInfoAreaData in an AreaSelectState kept in the arguments Bundle.
  * The list is drawn by showAreaList only once viewCreated is true, either right away in the
  * callback or later in onViewCreated from the stored data, so a result that arrives before the
- * view exists is kept rather than lost. Rows whose item count is zero are greyed out and cannot be
- * tapped.
+ * view exists is kept rather than lost. Progress, empty results and errors are recorded in the
+ * same way and shown on the next view when no area data is stored. Rows whose item count is zero
+ * are greyed out and cannot be tapped.
  */
 package com.sysazo.ui.fragment.contents.railInfo;
 
@@ -53,10 +54,24 @@
     private List<RailInfoAreaItem> areaList;
 
     /**
-     * Set in onViewCreated. The search callback checks it, so a result that arrives earlier is
-     * only stored, and onViewCreated draws it later.
+     * Set in onViewCreated and cleared in onDestroyView. The search callbacks check it, so an
+     * outcome that arrives while no view exists is only recorded, and onViewCreated shows it later.
      */
     private boolean viewCreated = false;
+
+    /**
+     * The last layout the search callbacks asked for. It is recorded even while no view exists,
+     * and onViewCreated applies it when no area data is stored.
+     */
+    private LoadStateHolder.LayoutState lastLayoutState;
+
+    /**
+     * True when the last outcome was a failure or contents error, which is shown through
+     * showContentsError with lastContentsError instead of lastLayoutState.
+     */
+    private boolean lastWasContentsError = false;
+
+    private ContentsError lastContentsError;
 
     /**
      * Cached reference to the state object in the arguments, loaded lazily by getState.
@@ -114,12 +129,22 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // If an earlier result is already stored, the list is drawn from it, and the search flag
-        // is cleared the same way onSearchFinish clears it.
+        // is cleared the same way onSearchFinish clears it. Otherwise the last recorded outcome
+        // of the search is shown on the new layout.
         if (this.hasAreaData()) {
             setSearchCreated(false);
             areaList = getState().areaValue.getValueList();
             showAreaList();
-        }
+        } else {
+            restoreLastLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views from onCreateView are gone, so later callbacks must only record their outcome.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,11 +175,46 @@
         return getState().areaValue != null;
     }
 
+    /**
+     * Shows the last recorded outcome on the current layout, if any was recorded.
+     */
+    private void restoreLastLayout() {
+        if (lastWasContentsError) {
+            mLayoutSwitcher.showContentsError(lastContentsError);
+        } else if (lastLayoutState != null) {
+            mLayoutSwitcher.setLayoutState(lastLayoutState);
+        }
+    }
+
+    /**
+     * Records the layout state and applies it only while a view exists.
+     */
+    private void applyLayoutState(final LoadStateHolder.LayoutState layoutState) {
+        lastLayoutState = layoutState;
+        lastWasContentsError = false;
+        lastContentsError = null;
+        if (viewCreated) {
+            mLayoutSwitcher.setLayoutState(layoutState);
+        }
+    }
+
+    /**
+     * Records the contents error, which may be null, and shows it only while a view exists.
+     */
+    private void applyContentsError(final ContentsError error) {
+        lastLayoutState = null;
+        lastWasContentsError = true;
+        lastContentsError = error;
+        if (viewCreated) {
+            mLayoutSwitcher.showContentsError(error);
+        }
+    }
+
     private void showAreaList() {
         // A new adapter over the current areaList is set on every call.
         final AreaAdapter adapter = new AreaAdapter(getActivity(), areaList);
         mListView.setAdapter(adapter);
-        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+        applyLayoutState(LoadStateHolder.LayoutState.NORMAL);
     }
 
     private void initViews(final View view) {
@@ -173,15 +233,18 @@
                 RailInfoAreaSelectFragment.this.setSearchCreated(false);
                 // 処理終了
                 if (result.isEmpty()) {
-                    mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
+                    applyLayoutState(LoadStateHolder.LayoutState.ERROR);
                 } else {
                     final Object value = result.getValue();
                     // Values of any other type are ignored. If older data is still stored, the
-                    // next check redraws the list from that older data.
+                    // next check redraws the list from that older data. Without any stored data
+                    // the page shows the error layout instead of staying in progress.
                     if (value != null && value instanceof RailInfoAreaData) {
                         getState().areaValue = (RailInfoAreaData) value;
                     }
-                    if (hasAreaData() && viewCreated) {
+                    if (!hasAreaData()) {
+                        applyLayoutState(LoadStateHolder.LayoutState.ERROR);
+                    } else if (viewCreated) {
                         areaList = getState().areaValue.getValueList();
                         showAreaList();
                     }
@@ -195,17 +258,17 @@
             @Override
             public void onSearchFailure(SearchFailure e) {
                 // A failure carries no ContentsError, so null is passed to the switcher.
-                mLayoutSwitcher.showContentsError((ContentsError) null);
+                applyContentsError((ContentsError) null);
             }
 
             @Override
             public void onSearchContentsError(ContentsError error) {
-                mLayoutSwitcher.showContentsError(error);
+                applyContentsError(error);
             }
 
             @Override
             public void onSearchStart() {
-                mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
+                applyLayoutState(LoadStateHolder.LayoutState.PROGRESS);
             }
 
             @Override
